Several languages cannot be written properly on their own keyboard. French has no â or û, Italian and German lack the apostrophe and ß on their letter pages, only English offers a dollar sign, and every symbol page has French-style guillemets.

Each language should cover its ordinary writing:
- French gains â and û. è moves to the letter page, and é stays only there.
- Italian letters gain the apostrophe and German letters gain ß.
- Every symbol page has the dollar beside the euro, which moves it on the English page.
- English, German and Romanian get their own quotation marks instead of guillemets.

Keep five rows per page, and no row wider than eleven keys.

The symbol pages are almost language-blind. symbols() takes one string, accents, and turns it into the fourth row; everything else on the page is fixed. That is fine for signs like the percent or the slash, but quotation marks and currency signs sit in the fixed part too, and the accent strings have to absorb whatever is left. The gaps I want to close come from that split, plus a few letter rows that leave out a character their language uses all the time.

French is the clearest case. Its letter page carries é and the apostrophe after wxcvbn, and its symbol page carries é è ê à ç ù ô î œ ë ï. Neither has â or û, so "château" and "août" cannot be typed correctly from these two pages. At the same time é appears on both, which spends a slot on the fuller page for nothing.

The French accent row already has eleven keys, and the third symbol row also reaches eleven once Backspace is counted. I treat eleven as the ceiling, because more keys would make each one narrower than anything that row layout has to handle now. Simply appending â and û would give thirteen. Dropping the duplicate é still leaves twelve, so one more letter has to find a home elsewhere.

The letter page has room for exactly that. Its fourth row is Shift, eight characters and Backspace, ten keys in all. Putting è right after é makes it eleven, and è is a sensible candidate because it is so frequent in French. The symbol row then becomes â ê à ç ù û ô î œ ë ï, again eleven. No French letter offered today disappears; é and è just live on the letter page only. I leave ü, ÿ and æ out, since they are rare and there is no slot for them.

Italian and German have smaller gaps of the same sort. The Italian fourth row ends in è and has no apostrophe, although elision is everywhere in Italian and a form like "l'amico" forces a trip to the symbol page. Adding it takes that row from ten keys to eleven. The German letter page has ü, ö and ä in place but not ß, and its fourth row is only nine keys long, so ß fits easily and makes ten. I keep ß on the German symbol page as well, because that row is short and nothing needs its place.

The dollar sign is missing for six of the seven languages: only the English accent string contains it, next to the pound. The shared second row has just the euro among currencies and is ten keys long. Adding the dollar directly after the euro brings it to eleven and serves every language at once. The English string then drops its own dollar, otherwise the same key would show twice on one page; it keeps the pound and goes from eleven keys to ten.

Quotation marks do need to differ by language. Today the third row ends in « and » for everybody. That suits French, and it is a normal convention in Spanish, Portuguese and Italian, so those four keep it. English uses a raised pair, German opens low and closes high, and Romanian opens low and closes with the other raised mark. The German closing mark is the same character as the English opening one, which is exactly the kind of detail that looks like a mistake when written as a bare escape.

For that reason I give the four pairs names and a short comment each, and pass the pair to symbols() as a second argument. The alternative of keeping the guillemets and adding the local marks beside them would make the third row thirteen keys wide. Pushing the marks into the accent strings would avoid a new argument, but the French and Portuguese rows are already full, and a pair of quotes is easier to find in the same two positions on every page. The price is that English, German and Romanian lose the guillemets, which I accept as part of the request.

I also consider giving symbols() a currency argument. With the dollar shared there is nothing left to vary except the pound, and that already has a place in the English string, so the argument would carry the same value seven times. The same thought keeps me from inventing a per-language description class: two strings are enough, and named arguments at each call make it clear which one is which.

Initialization order deserves a look, because the comment above the digit row warns that object properties are set in textual order. The quotation pairs are const strings, which the compiler substitutes where they are used, so they are safe wherever they stand. I put them above the digit row anyway so that they precede the layouts that use them. symbols() and chars() are functions and are not affected by the order.

Taking German symbols as an example, rows(Language.GERMAN, KeyboardPage.SYMBOLS) gives a third row of ? ! " ' % * ; = « » and Backspace at present. Afterwards it is ? ! " ' % * ; = „ “ and Backspace, still eleven keys with Backspace in the same position. The second row goes from @ # € & - + ( ) / : to @ # € $ & - + ( ) / :, so the keys after the euro move one place to the right. For French symbols the fourth row opens with é è ê now and opens with â ê à afterwards.

The keyboard service calls rows() with the source language of the current pair and the page, and neither the signature nor the nested list type changes, so that call needs nothing. Every page also still has five rows. What I do have to check is how Shift treats ß: Kotlin's char uppercasing leaves it as it is, while string uppercasing yields "SS". Whichever the service probably uses, the result is tolerable, but it ought to be a known one. ß was already reachable through the symbol page, so the character itself is not new to the program.

Some comments become false and have to move with the code. The French letter comment counts 1 + 8 + 1 = 10 keys, which becomes 1 + 9 + 1 = 11. The symbol comment says the layouts differ only in the accent string, which stops being true once quotes are passed in. Its range of 7 to 11 keys for the accent row still holds, since Italian and German stay at seven and French stays at eleven. The comment on symbols() should explain both arguments and the width limit, because that limit is what decides where future characters can go.

A test should walk over every language and both pages and check for five rows with at most eleven keys each. Beyond that, it should pin the characters at stake: French offers â, û, é and è across its two pages, Italian letters contain the apostrophe, German letters contain ß, and each symbol page has exactly one dollar. The two keys before Backspace in the third symbol row should match the expected pair for each language, with German and Romanian checked separately because they share an opening mark and differ only in the closing one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the key grid for the on-screen keyboard: rows() maps a page and a language to one of
  * fourteen fixed layouts, each made of five rows of Key objects. Letter layouts frame their fourth
- * row with Shift and Backspace, and symbols() builds the symbol layouts. All layouts are built
- * once, when the object is first used, and every one of them reuses the same digit row and bottom
- * row.
+ * row with Shift and Backspace, and symbols() builds the symbol layouts from the accents and the
+ * quotation marks of each language. Between them, the two pages of a language cover its ordinary
+ * writing. All layouts are built once, when the object is first used, and every one of them reuses
+ * the same digit row and bottom row.
  */
 package com.fennobex.clavier
 
@@ -41,6 +42,21 @@
         }
 
     /**
+     * Quotation marks for the symbol pages, each string being the opening mark followed by the
+     * closing one. French, Spanish, Portuguese and Italian share the guillemets.
+     */
+    private const val GUILLEMETS = "\u00AB\u00BB"
+
+    /** Both marks are raised. */
+    private const val ENGLISH_QUOTES = "\u201C\u201D"
+
+    /** Opens low; the closing mark is the same char that opens an English quotation. */
+    private const val GERMAN_QUOTES = "\u201E\u201C"
+
+    /** Opens low like German, but closes with the English closing mark. */
+    private const val ROMANIAN_QUOTES = "\u201E\u201D"
+
+    /**
      * This must stay above every layout that uses it. Object properties initialize in textual
      * order, so a layout declared before this row or BOTTOM_ROW would hold null rows.
      */
@@ -57,14 +73,16 @@
         )
 
     /**
-     * Rows may differ in length; here the fourth row has 1 + 8 + 1 = 10 keys.
+     * Rows may differ in length; here the fourth row has 1 + 9 + 1 = 11 keys. The two most common
+     * accented letters, e acute and e grave, are only on this page, which leaves the French symbol
+     * page room for all the others.
      */
     private val FRENCH_LETTERS: List<List<Key>> =
         listOf(
             NUMBER_ROW,
             chars("azertyuiop"),
             chars("qsdfghjklm"),
-            listOf(Key.Shift()) + chars("wxcvbn\u00E9'") + Key.Backspace(),
+            listOf(Key.Shift()) + chars("wxcvbn\u00E9\u00E8'") + Key.Backspace(),
             BOTTOM_ROW,
         )
 
@@ -112,7 +130,7 @@
             NUMBER_ROW,
             chars("qwertyuiop"),
             chars("asdfghjkl\u00F2"),
-            listOf(Key.Shift()) + chars("zxcvbnm\u00E8") + Key.Backspace(),
+            listOf(Key.Shift()) + chars("zxcvbnm\u00E8'") + Key.Backspace(),
             BOTTOM_ROW,
         )
 
@@ -121,44 +139,70 @@
             NUMBER_ROW,
             chars("qwertzuiop\u00FC"),
             chars("asdfghjkl\u00F6\u00E4"),
-            listOf(Key.Shift()) + chars("yxcvbnm") + Key.Backspace(),
-            BOTTOM_ROW,
-        )
-
-    /**
-     * Symbol layouts differ only in this string, which becomes the fourth row with one key per
-     * char; across the languages that row has from 7 to 11 keys.
+            listOf(Key.Shift()) + chars("yxcvbnm\u00DF") + Key.Backspace(),
+            BOTTOM_ROW,
+        )
+
+    /**
+     * Symbol layouts differ only in their accents and their quotation marks. The accents become the
+     * fourth row with one key per char; across the languages that row has from 7 to 11 keys.
      */
     private val FRENCH_SYMBOLS: List<List<Key>> =
-        symbols("\u00E9\u00E8\u00EA\u00E0\u00E7\u00F9\u00F4\u00EE\u0153\u00EB\u00EF")
+        symbols(
+            accents = "\u00E2\u00EA\u00E0\u00E7\u00F9\u00FB\u00F4\u00EE\u0153\u00EB\u00EF",
+            quotes = GUILLEMETS,
+        )
 
     private val ENGLISH_SYMBOLS: List<List<Key>> =
-        symbols("\u00E9\u00E8\u00E0\u00E7\u00F1\u00FC\u00F6\u00E4\u00DF\u00A3\$")
+        symbols(
+            accents = "\u00E9\u00E8\u00E0\u00E7\u00F1\u00FC\u00F6\u00E4\u00DF\u00A3",
+            quotes = ENGLISH_QUOTES,
+        )
 
     private val SPANISH_SYMBOLS: List<List<Key>> =
-        symbols("\u00E1\u00E9\u00ED\u00F3\u00FA\u00FC\u00F1\u00BF\u00A1")
+        symbols(
+            accents = "\u00E1\u00E9\u00ED\u00F3\u00FA\u00FC\u00F1\u00BF\u00A1",
+            quotes = GUILLEMETS,
+        )
 
     private val PORTUGUESE_SYMBOLS: List<List<Key>> =
-        symbols("\u00E1\u00E0\u00E2\u00E3\u00E9\u00EA\u00ED\u00F3\u00F4\u00F5\u00FA")
+        symbols(
+            accents = "\u00E1\u00E0\u00E2\u00E3\u00E9\u00EA\u00ED\u00F3\u00F4\u00F5\u00FA",
+            quotes = GUILLEMETS,
+        )
 
     private val ROMANIAN_SYMBOLS: List<List<Key>> =
-        symbols("\u0103\u00E2\u00EE\u0219\u021B\u00E9\u00E8\u00E0\u00E7\u00F4")
+        symbols(
+            accents = "\u0103\u00E2\u00EE\u0219\u021B\u00E9\u00E8\u00E0\u00E7\u00F4",
+            quotes = ROMANIAN_QUOTES,
+        )
 
     private val ITALIAN_SYMBOLS: List<List<Key>> =
-        symbols("\u00E0\u00EC\u00F9\u00E9\u00F3\u00EE\u00E8")
+        symbols(
+            accents = "\u00E0\u00EC\u00F9\u00E9\u00F3\u00EE\u00E8",
+            quotes = GUILLEMETS,
+        )
 
     private val GERMAN_SYMBOLS: List<List<Key>> =
-        symbols("\u00E4\u00F6\u00FC\u00DF\u00C4\u00D6\u00DC")
-
-    /**
-     * The third row holds ten punctuation keys plus Backspace, 11 in all. Unlike the letter pages,
-     * this page has no Shift key.
-     */
-    private fun symbols(accents: String): List<List<Key>> =
-        listOf(
-            NUMBER_ROW,
-            chars("@#\u20AC&-+()/:"),
-            chars("?!\"'%*;=\u00AB\u00BB") + Key.Backspace(),
+        symbols(
+            accents = "\u00E4\u00F6\u00FC\u00DF\u00C4\u00D6\u00DC",
+            quotes = GERMAN_QUOTES,
+        )
+
+    /**
+     * Builds a symbol page from what varies by language: accents is the whole fourth row, and
+     * quotes is an opening mark followed by its closing mark.
+     *
+     * The second row has 11 keys, with the euro and the dollar side by side. The third row holds
+     * eight shared punctuation keys, the two quotation marks and Backspace, also 11 in all. No row
+     * should grow beyond that, or its keys become too narrow. Unlike the letter pages, this page
+     * has no Shift key.
+     */
+    private fun symbols(accents: String, quotes: String): List<List<Key>> =
+        listOf(
+            NUMBER_ROW,
+            chars("@#\u20AC\$&-+()/:"),
+            chars("?!\"'%*;=") + chars(quotes) + Key.Backspace(),
             chars(accents),
             BOTTOM_ROW,
         )
